Deep copies with `BeanUtil.buildFrom(..., true)` cannot handle object graphs that point back at themselves. Examples are a department whose employees each refer back to the department, or a node that refers to itself. Nested properties are built by calling back into the builder. A reference cycle therefore makes it recurse until the stack overflows, and the caller gets no result at all.

Bidirectional entity relationships are common, so deep copying should support them. When a cycle leads back to a source object that is still being built into the same target class, the copy should refer to that same target object, mirroring the source graph.

Objects reached twice without a cycle should still be copied separately. Nothing else about copying should change.

Today `buildFrom` copies properties in three steps. It instantiates the target class, then for each writable target property reads the same-named source property. It passes the value through `BeanFieldConverter.convert` with the `deeply` flag, and after that it runs the after-copy handlers. The converter probably recurses back into this class for nested beans: for collections and maps it calls `buildListFrom` and `buildMapFrom`, and for single beans it calls `buildFrom(sourceObj, targetClass, true)`. Nothing in `buildFrom` remembers what it is currently building. Any source graph with a cycle therefore produces an unbounded chain of nested calls.

Take a `Dept` whose `employees` list holds an `Emp`, whose `dept` property points back to the same `Dept`, and build it deeply into `DeptVO`. The flow is `buildFrom(dept, DeptVO)`, then conversion of `employees`, then `buildFrom(emp, EmpVO, true)`, then conversion of `dept`, then `buildFrom(dept, DeptVO, true)` again, and so on. It ends in a `StackOverflowError` before a single target is finished. A self-referencing node, whose `next` returns itself, fails the same way after one step.

I want the second arrival at `(dept, DeptVO)` to return the `DeptVO` already being filled. For that, `buildFrom` needs to know which (source, target class) pairs are unfinished on the current thread. I am keying the source by identity, not `equals`. Two equal but distinct source objects are not a cycle, and beans with overridden `equals`/`hashCode` that walk their own properties would themselves loop. The inner key is the target class. The same source might legitimately be built into two different target classes within one graph, such as a summary view and a full view, and those must stay separate. A cycle that alternates between classes still ends, because the pair eventually repeats.

The state has to cross calls that go out through `BeanFieldConverter` and come back. I cannot add a parameter to `buildFrom`: its signature is used by the converter and by tests, and the converter's recursive calls do not forward any context. A thread-local map is the option the code leaves me. It is set up when the first build on a thread starts and removed when the last one finishes. That way a pooled thread keeps nothing between unrelated copies, and a thread that never builds anything never allocates it. I am deliberately not using `ThreadLocal.withInitial`. A lookup that misses would then leave an empty map behind, for example when `instantiateClass` throws because there is no no-arg constructor.

Only unfinished builds are remembered; this is a choice about sharing. If I memoised every build within the outermost call, an `Emp` listed twice in two different departments, with no cycle, would suddenly yield one shared `EmpVO` instead of two copies. Callers would notice that as aliasing. Keeping only in-progress entries changes behaviour exactly where the present code cannot produce a result, and nowhere else. Top-level `buildListFrom` over a list containing the same source twice still gives two distinct targets.

Structurally, the body of `buildFrom` is mostly the property loop and the handler loop. To wrap them in try/finally without re-indenting the whole loop, I move them unchanged into a private `copyInto` method. `buildFrom` then does the null check and the in-progress lookup. Next it instantiates the target and registers the pair, calls `copyInto` inside a try, unregisters in the finally block, and returns the target. The finally block matters. Reflection failures wrapped as `RuntimeException`, exceptions from `convert`, and exceptions from handlers all still propagate as before. They must not leave a stale entry that a later, unrelated build on the same thread would mistake for a cycle.

The early return for a cycle hands back a target that is not finished yet. In the example, the `EmpVO.dept` setter receives the `DeptVO` while its `employees` property is still unset. By the time the outer call returns, it is complete, and `deptVO.getEmployees().get(0).getDept() == deptVO`. The after-copy handlers for `DeptVO` run once, when the outer build finishes, and not for the back reference. A handler registered for `Emp` to `EmpVO` will therefore see an unfinished `DeptVO` if it inspects `dept`. That is inherent to cycles, and I note it in the comments.

Some things stay the same. A null source still returns null before any lookup, and primitive properties still skip nulls. The handler lookup still uses the source's runtime class. Registration happens regardless of `deeply`. With `deeply` false the converter probably does not recurse into beans, so the map just holds the single outer entry and is cleared at the end. The cast on the early return is unchecked, but the stored object was created by `instantiateClass(targetClass)` for the very same class key, so it is sound. The existing `@SuppressWarnings("unchecked")` on `buildFrom` covers it.

I also fix the comments the change would make misleading. The file header now mentions cycles. The note next to the `convert` call explains that a nested build leading back to the source ends at the unfinished target rather than recursing.

A test should pin down three behaviours. First, the `Dept`/`Emp` cycle built with `deeply` true returns, and the employee's `dept` is the identical outer `DeptVO`. Second, a node whose `next` is itself yields a target whose `next` is that same target. Third, a list holding one source object twice, built with `buildListFrom`, still produces two distinct targets. It is also worth a test that a getter throwing midway through a deep build leaves no trace: a second, acyclic build of the same source on the same thread afterwards should produce a fresh, fully populated target.

@@ -2,6 +2,8 @@
  * Builds beans from other beans: each property the target can write is read from the same-named
  * property of the source and passed through BeanFieldConverter.convert; then the after-copy
  * handlers registered in ConverterSupport for that source and target class run on the pair.
+ * When nested beans lead back to a source object whose build into the same target class has not
+ * finished (a reference cycle), that unfinished target is reused instead of recursing again.
  */
 package com.ixdeto.common.utils;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +25,38 @@
 
 public class BeanUtil {
 
+    // Source objects, keyed by identity, whose build into a target class has started on this
+    // thread and not finished. Only unfinished builds are kept, so an object reached twice
+    // without a cycle is still copied twice. The entry is removed when the outermost build ends.
+    private static final ThreadLocal<Map<Object, Map<Class<?>, Object>>> BUILDING = new ThreadLocal<>();
+
     @SuppressWarnings("unchecked")
     public static <T> T buildFrom(Object source, Class<T> targetClass, boolean deeply) {
         // A null source gives null and runs no after-copy handlers.
         if (source == null) {
             return null;
         }
+        // A cycle such as parent -> child -> parent leads back here for a source whose build has
+        // not finished; the unfinished target is returned so the back reference points to it.
+        // Its after-copy handlers run once, when its own build finishes.
+        Map<Object, Map<Class<?>, Object>> builds = BUILDING.get();
+        Map<Class<?>, Object> building = builds == null ? null : builds.get(source);
+        if (building != null && building.containsKey(targetClass)) {
+            return (T) building.get(targetClass);
+        }
         // Spring's instantiateClass needs a constructor it can call with no arguments; if there is
         // none, it fails before any property is copied.
         T target = BeanUtils.instantiateClass(targetClass);
+        startBuilding(source, targetClass, target);
+        try {
+            copyInto(source, target, targetClass, deeply);
+        } finally {
+            finishBuilding(source, targetClass);
+        }
+        return target;
+    }
+
+    private static <T> void copyInto(Object source, T target, Class<T> targetClass, boolean deeply) {
         for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetClass)) {
             Method writer = targetPd.getWriteMethod();
             if (writer == null) {
@@ -46,7 +73,8 @@
                 reader.setAccessible(true);
                 // Both generic types are passed so convert can see element types; for example, a
                 // List<SrcGood> getter and an ArrayList<TargetGood> setter. deeply is passed
-                // through unchanged.
+                // through unchanged. A nested build that leads back to source ends at the
+                // unfinished target instead of recursing.
                 Object value = BeanFieldConverter.convert(reader.invoke(source), reader.getGenericReturnType(),
                         writer.getGenericParameterTypes()[0], deeply);
                 // Passing null to a primitive setter would make invoke throw, so such a property
@@ -69,7 +97,28 @@
         for (BeanConverterHandler handler : ConverterSupport.getAfterCopyHandlers(source.getClass(), targetClass)) {
             handler.copyFields(source, target);
         }
-        return target;
+    }
+
+    private static void startBuilding(Object source, Class<?> targetClass, Object target) {
+        Map<Object, Map<Class<?>, Object>> builds = BUILDING.get();
+        if (builds == null) {
+            builds = new IdentityHashMap<>();
+            BUILDING.set(builds);
+        }
+        builds.computeIfAbsent(source, k -> new HashMap<>()).put(targetClass, target);
+    }
+
+    private static void finishBuilding(Object source, Class<?> targetClass) {
+        Map<Object, Map<Class<?>, Object>> builds = BUILDING.get();
+        Map<Class<?>, Object> building = builds.get(source);
+        building.remove(targetClass);
+        if (building.isEmpty()) {
+            builds.remove(source);
+        }
+        // The outermost build clears the thread's entry, so pooled threads keep nothing.
+        if (builds.isEmpty()) {
+            BUILDING.remove();
+        }
     }
 
     public static <T> List<T> buildListFrom(Collection<?> sources, Class<T> targetClass, boolean deeply) {
